The client tests check that a rename is announced, but not what the mod remembers afterwards. Nothing shows that the scan writes the new name into the names file next to the old one. Nothing covers a player who joins the tab list mid-session and must not be reported as a rename. The queue test only counts eight lines, so eight copies of one rename would still pass. The tests should pin down these three behaviours, because users depend on the history file and on not being spammed.

The test class drives the client through Game, rewrites the players file between ticks, and reads both the printed lines and config/ign-names.json. Today the file is only inspected right after the join. The first rename test reads it, confirms Alice has a first time and Bob a last time, and then only looks at chat output. The expected rename line "[IGN] Alice → Alicia に改名" is spelled out in full. The same pattern appears again for Beta and Alpha in the last test.

The gaps are all about the scan, which is the heart of this feature. A rename announcement is only half the job. The reason the names file exists is to keep a history per id, so after Alice becomes Alicia the file should hold Alicia under A while still holding Alice. No test fails if the scan announces renames but never persists them. A later restart would then forget the rename, or announce it again.

The second gap is a brand new id appearing in the tab list after the join. The mod should record it quietly and print nothing, because a first sighting is not a rename. If the scan treated "no latest name yet" like "a different latest name", users would get a message for every arriving player. No present test covers that case. The two-player join only covers players that are already there.

The third gap is in renamesWaitForAPlayerAndAtMostEightQueue. After the player is restored, it asserts game.lines().size() equals 8 and nothing more. A scan that queued the same rename eight times, or printed garbage lines, would pass. I want each of the eight lines to be one of the ten expected "OldN → NewN" announcements, and all eight to be distinct. I do not want to fix which eight come out, because the order depends on how the tab list is iterated. The comment only promises eight of the ten.

Since the rename text now appears in three tests plus a loop, I add a small private helper that builds "[IGN] from → to に改名" from the same escapes the file already uses. The two existing literal assertions then use it. They compare against exactly the same string, so no check is loosened. I also add a helper that parses config/ign-names.json through game.config, the same way the rename test already does, so the new checks stay short. The existing parse in the rename test stays untouched.

For the queue test I store game.lines() in a local before asserting. The rename test shows lines() returns only what was printed since the last call: empty after 199 ticks, then the rename after 401 more. So calling it twice would probably see an empty list the second time. The checks become containsAll against a HashSet of the ten expected strings, with the list as the failure message, and a size check on a HashSet of the announced lines. That needs java.util.HashSet and java.util.Set imported, alongside the ArrayList, List and UUID imports already there.

In the rename test, after the announcement, I read A's entry and assert that Alicia has a "first" time and that Alice is still a key. I deliberately do not assert on Alice's "last" time. The join already set it, and whether the scan touches it is not something this change should fix.

The newcomer test starts Game with only A as Alice. It then rewrites players to A Alice and B Bob and ticks 600 times, three times the 200 ticks that reveal a rename in the last test. The expectations are an empty lines() and a names file where B maps to Bob with a "first" time, while A still has Alice. With today's mod I expect that to hold if the scan records newcomers and skips them as renames. If the scan only looks at ids seen at join, the file check catches it.

Concretely, in the ten-player queue test, today the assertion is satisfied by any eight lines. With the new lines, a result like eight copies of "[IGN] Old0 → New0 に改名" fails the distinct-size check, because the set has size 1, not 8. A result containing "[IGN] Old3 → New9 に改名" fails containsAll. In the Alice test, output "[IGN] Alice → Alicia に改名" still passes exactly as before. If ign-names.json still maps A only to Alice after 600 ticks, getAsJsonObject("Alicia") returns null and the test fails.

The header comment currently says only that the scan announces renames. That no longer describes everything the class checks, so I extend that sentence to say the scan also records the new name and that a newcomer is recorded silently. The sentences about players.txt and tick counts stay as they are. No existing assertion is dropped or weakened, and the Game API is used only as the file already uses it.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's client side through Game. The entrypoint must register both /ign and /ai, and
  * joining must record the tab list into config/ign-names.json. A periodic scan of the tab list
- * announces renames. Renames are simulated by rewriting players.txt between ticks. The tick counts
+ * announces renames and records the new name, while a newcomer is recorded without a word. Renames
+ * are simulated by rewriting players.txt between ticks. The tick counts
  * used pin down when the scan runs, that it waits while field_1724 is null, and that at most eight
  * renames are announced at once.
  */
@@ -16,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_746;
@@ -54,7 +57,11 @@
         game.tick(199);
         assertEquals(List.of(), game.lines());
         game.tick(401);
-        assertEquals(List.of("[IGN] Alice \u2192 Alicia \u306b\u6539\u540d"), game.lines());
+        assertEquals(List.of(renamed("Alice", "Alicia")), game.lines());
+        // The scan records the new name beside the old one, under the same id.
+        JsonObject afterRename = names(game).getAsJsonObject(A);
+        assertTrue(afterRename.getAsJsonObject("Alicia").has("first"));
+        assertTrue(afterRename.has("Alice"));
     }
 
     @Test
@@ -76,7 +83,15 @@
 
         game.client.field_1724 = player;
         game.tick(1);
-        assertEquals(8, game.lines().size());
+        List<String> announced = game.lines();
+        assertEquals(8, announced.size());
+        // Each line is one of the ten renames, and no rename is printed twice.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            expected.add(renamed("Old" + i, "New" + i));
+        }
+        assertTrue(expected.containsAll(announced), announced.toString());
+        assertEquals(8, new HashSet<>(announced).size());
     }
 
     @Test
@@ -96,6 +111,27 @@
         Files.write(game.players, List.of(A + " Alpha"));
         game.tick(200);
         // Going back to an older recorded name counts as a rename from the latest one.
-        assertEquals(List.of("[IGN] Beta \u2192 Alpha \u306b\u6539\u540d"), game.lines());
+        assertEquals(List.of(renamed("Beta", "Alpha")), game.lines());
+    }
+
+    @Test
+    void aNewcomerIsRecordedButNotAnnounced() throws Exception {
+        Game game = new Game(dir, A + " Alice");
+        // B shows up in the tab list after the join. Over 600 ticks, three times the 200 that reveal
+        // a rename above, nothing is printed, yet B is recorded under its only name.
+        Files.write(game.players, List.of(A + " Alice", B + " Bob"));
+        game.tick(600);
+        assertEquals(List.of(), game.lines());
+        JsonObject names = names(game);
+        assertTrue(names.getAsJsonObject(B).getAsJsonObject("Bob").has("first"));
+        assertTrue(names.getAsJsonObject(A).has("Alice"));
+    }
+
+    private static String renamed(String from, String to) {
+        return "[IGN] " + from + " \u2192 " + to + " \u306b\u6539\u540d";
+    }
+
+    private static JsonObject names(Game game) throws Exception {
+        return JsonParser.parseString(Files.readString(game.config("ign-names.json"))).getAsJsonObject();
     }
 }
